The orbital picker is hard to use for finding the frontier orbitals. Occupied rows are white and unoccupied rows gray, but nothing says which row is the HOMO or the LUMO. The initial scroll also misbehaves. When the first unoccupied orbital is near the top, it lands on the first visible row and the HOMO is scrolled out of view. When every orbital is occupied, the list opens at the very top, far from the HOMO. The HOMO and LUMO rows should be clearly marked, and the list should open with them centred on screen.

Today the popup builds an adapter that copies the controller's orbital labels, measures each label once, and paints each row white or gray depending on `isUnoccupied`. In `show`, it asks `getLUMOIndex` for the first unoccupied index and picks a start row from it. It then calls `setSelection` only when there are more than `LIST_DISPLAY_SIZE` rows. Nothing in the rows separates the two orbitals a user usually wants, the highest occupied and the lowest unoccupied. The only hint is where the colour changes from white to gray, and a user has to scan for that boundary.

The scroll arithmetic has two separate faults. The ternary `getLUMOIndex() > LIST_DISPLAY_SIZE / 2 ? getLUMOIndex() - LIST_DISPLAY_SIZE / 2 : getLUMOIndex()` uses the index itself whenever it is four or less. Take twelve orbitals with the LUMO at 3. The start row is 3, so the LUMO is the top visible row and the HOMO at 2 sits just above the edge. Subtracting nothing was meant to avoid a negative start. But the right floor is 0, not the index itself. The second fault is that `getLUMOIndex` returns 0 when every orbital is occupied. The list then opens at row 0, while the HOMO is the last row and sits furthest from the view.

I want three things to come out of this. The HOMO and LUMO rows should carry a visible tag and a bold face. The measured width and height should account for that tagged, bold text. The start row should centre the LUMO, or the HOMO when there is no LUMO, and be clamped at both ends.

For locating the frontier orbitals I rely on one small fact. Every row before the first unoccupied one is occupied by definition. So the LUMO is the first index where `isUnoccupied` is true. The orbital I tag as HOMO is the one just before it. When nothing is unoccupied, the HOMO is the last row. If the LUMO is at 0, there is no HOMO at all. Both indices are -1 for an empty list. This matches how a Hückel result is probably ordered, by energy, with occupation filling from the bottom. It also needs only the same `isUnoccupied` call the file already makes.

I compute these once, inside `obtainVars`, right after `numUnits` is set and before any label is measured. The measured labels include the tags, so the order matters. The indices become fields of the popup next to `numUnits`. That way both the adapter and `show` read the same values instead of calling the controller again. `getLUMOIndex` walked the list through `getMOs()` on each call, and `show` called it twice. With the indices stored, that method goes away, and a method that returns the start row replaces it.

A shared styling method for a row is the core of the rework. Today `getView` and `obtainVars` each set the text, text size and padding in their own copy of the same lines. That only worked because the two copies happened to match. Once a row can be bold and carry a suffix, a measurement that skipped either would under-size the popup and clip the tagged rows. So both paths go through one method. It sets the label with its tag, the size, the padding, the typeface, the text colour and the background. `getView` then only adds `setWidth(maxTextViewWidth)`. The measurement view gets exactly what the row will show. Setting a background on a throwaway measuring view is harmless.

The typeface has to be reset on every row, not only set on frontier rows. `getView` reuses `convertView`, so a recycled bold row would otherwise stay bold when it comes back as an ordinary orbital. The existing comment already warns that a recycled row may carry the wrong background. I extend it to cover the typeface and tag, and the styling method always chooses between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. This needs an import of `android.graphics.Typeface`, which is part of the platform.

For the tags I use plain string constants appended to the controller's label, not string resources. The file uses no string resources today, and adding one would mean touching files outside this class. The label list itself stays as the controller supplied it. The tag is added only when a row is displayed or measured, so `mos` is never changed.

The row height measurement also changes. The current loop keeps the height of the last row measured, and the comment admits it assumes every row matches. A bold face can differ in height from the regular one, and the last row is often neither frontier orbital. I keep the maximum height, as the width already does. The cap in `initView` still multiplies `unitHeight` by `LIST_DISPLAY_SIZE`. It now means the tallest row, so eight rows always fit in the fixed height. I reword that comment to say so and to mention that the measured width includes the tags.

The new start row is the target index minus `LIST_DISPLAY_SIZE / 2`, clamped below at 0 and above at `numUnits - LIST_DISPLAY_SIZE`. The target is `lumoIndex`, or `homoIndex` when there is no LUMO. It falls back to 0 when neither exists. The method is only called when `numUnits > LIST_DISPLAY_SIZE`, so the upper bound is at least 1 and the clamp cannot invert.

Some values show the difference. Take twenty orbitals with the LUMO at 10. The old code gives 6 and so does the new one, so the common case is unchanged. Take twelve orbitals with the LUMO at 3. The old code gives 3. The new code gives max(0, min(-1, 4)) = 0, so rows 0 to 7 show with the HOMO at 2 and the LUMO at 3 both in view. Take twelve orbitals with all of them occupied. The old code starts at 0. The new code targets the HOMO at 11, computes 7, clamps it to 4, and shows rows 4 to 11 with the tagged HOMO at the bottom. Take twelve orbitals with the LUMO at 10. The old code asks for 6, which the list view probably limits on its own. The new code asks for 4 outright, so the result no longer depends on that behaviour.

The header comment has to change too. It says building the adapter only measures labels, and that `show` centres the first unoccupied orbital. Neither is complete any more. The rule that `setAdapter` runs before `setWidth` and `setHeight` still holds and matters more now. The adapter also fills in the frontier indices that the measurement depends on. Row taps are unchanged. The position passed to `displayHuckelMO` is still the row index, because tags change only the text shown and not the order of rows. The one caller only constructs the popup with a context, and that constructor is untouched.

A test should pin several things down. It should check which rows get tags for lists with the LUMO at 0, in the middle, and absent, including the empty list. It should check that a recycled frontier view returns to the regular face when it is rebound to another row. It should check the start row for the four cases above. And it should check that the popup width covers the widest tagged bold label, not only the widest bare one.

@@ -1,13 +1,15 @@
 /*
  * Scrollable list popup of molecular orbital labels supplied by the calculate controller. Building
- * the adapter measures every label to fix the popup width and row height, so setAdapter must run
- * before setWidth and setHeight in initView. Occupied rows are white and unoccupied rows gray, and
- * show scrolls the list so the first unoccupied orbital sits near the middle. Tapping a row
- * displays that orbital and closes the popup.
+ * the adapter locates the frontier orbitals and measures every label to fix the popup width and row
+ * height, so setAdapter must run before setWidth and setHeight in initView. Occupied rows are white
+ * and unoccupied rows gray; the highest occupied and lowest unoccupied rows are bold and tagged
+ * HOMO and LUMO. show scrolls the list so the frontier orbitals sit near the middle without leaving
+ * blank space at either end. Tapping a row displays that orbital and closes the popup.
  */
 package net.brivomex.android.moledit.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,25 @@
      */
     private static final int LIST_DISPLAY_SIZE = 8;
 
+    /**
+     * Suffixes appended to the labels of the highest occupied and lowest unoccupied orbitals.
+     */
+    private static final String HOMO_TAG = "  (HOMO)";
+    private static final String LUMO_TAG = "  (LUMO)";
+
     private MasterViewController mvc;
     private int textPadding = 20;
     private int maxTextViewWidth = 0;
     private int unitHeight = 0;
     private int numUnits = 0;
+    /**
+     * Index of the highest occupied orbital, or -1 when no orbital is occupied.
+     */
+    private int homoIndex = -1;
+    /**
+     * Index of the lowest unoccupied orbital, or -1 when every orbital is occupied.
+     */
+    private int lumoIndex = -1;
 
     public OrbitalSelectPopup(Context context)
     {
@@ -55,8 +71,9 @@
                 dismiss();
             }
         });
-        // Width is the widest measured label plus extra padding. Height is capped only above eight
-        // rows; for example, 12 orbitals with a unitHeight of 60 give a height of 480.
+        // Width is the widest measured label, tags included, plus extra padding. Height uses the
+        // tallest measured row and is capped only above eight rows; for example, 12 orbitals whose
+        // tallest row is 60 give a height of 480.
         setWidth(maxTextViewWidth + textPadding);
         if (numUnits > LIST_DISPLAY_SIZE)
             setHeight(unitHeight * LIST_DISPLAY_SIZE);
@@ -66,13 +83,9 @@
     public void show()
     {
         super.show();
-        // Centers the first unoccupied orbital: a LUMO index of 10 starts the list at 6, while an
-        // index of 4 or less is used as is, so 3 stays 3.
-        int scrollTo = getLUMOIndex() > LIST_DISPLAY_SIZE / 2 ?
-                getLUMOIndex() - LIST_DISPLAY_SIZE / 2 : getLUMOIndex();
         // Selection is set only when the list scrolls; a shorter list already shows every row.
         if (numUnits > LIST_DISPLAY_SIZE)
-            getListView().setSelection(scrollTo);
+            getListView().setSelection(getScrollPosition());
     }
 
     private class OrbitalAdapter extends BaseAdapter implements ListAdapter
@@ -113,54 +126,94 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             // Reuses the recycled view when it is a TextView and restyles it fully each time,
-            // since a recycled row may carry the other background color.
+            // since a recycled row may carry another row's background color, typeface or tag.
             TextView unit = convertView == null || !(convertView instanceof TextView) ? new TextView(mvc.getContext())
                     : (TextView)convertView;
-            unit.setText(mos.get(position));
+            styleRow(unit, position);
+            unit.setWidth(maxTextViewWidth);
+
+            return unit;
+        }
+
+        private void obtainVars()
+        {
+            numUnits = mos.size();
+            findFrontierOrbitals();
+            for (int i = 0; i < numUnits; i++)
+            {
+                TextView testView = new TextView(mvc.getContext());
+                styleRow(testView, i);
+
+                // Measuring with zero (unspecified) specs gives each label its natural size, with
+                // the same text, tag and typeface the row shows. Width and height both keep the
+                // maximum, so a bold tagged row is never clipped.
+                testView.measure(0, 0);
+                maxTextViewWidth = Math.max(maxTextViewWidth, testView.getMeasuredWidth());
+                unitHeight = Math.max(unitHeight, testView.getMeasuredHeight());
+            }
+        }
+
+        /**
+         * Finds the frontier orbitals. Every orbital before the first unoccupied one is occupied,
+         * so the highest occupied orbital is the one just before it, or the last orbital when none
+         * is unoccupied.
+         */
+        private void findFrontierOrbitals()
+        {
+            lumoIndex = -1;
+            for (int i = 0; i < numUnits; i++)
+            {
+                if (mvc.getCalculateViewController().isUnoccupied(i))
+                {
+                    lumoIndex = i;
+                    break;
+                }
+            }
+            homoIndex = lumoIndex >= 0 ? lumoIndex - 1 : numUnits - 1;
+        }
+
+        /**
+         * Returns the label shown for a row, tagged when the row is a frontier orbital.
+         */
+        private String getLabel(int position)
+        {
+            String label = mos.get(position);
+            if (position == homoIndex)
+                return label + HOMO_TAG;
+            if (position == lumoIndex)
+                return label + LUMO_TAG;
+            return label;
+        }
+
+        /**
+         * Applies every visible property of a row, so rows and measuring views always match.
+         */
+        private void styleRow(TextView unit, int position)
+        {
+            boolean frontier = position == homoIndex || position == lumoIndex;
+            unit.setText(getLabel(position));
             unit.setTextSize(20f);
             unit.setPadding(textPadding, 10, textPadding, 10);
+            unit.setTypeface(frontier ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             unit.setTextColor(ContextCompat.getColor(mvc.getContext(), R.color.black));
             if (mvc.getCalculateViewController().isUnoccupied(position))
                 unit.setBackgroundColor(ContextCompat.getColor(mvc.getContext(), R.color.gray));
             else
                 unit.setBackgroundColor(ContextCompat.getColor(mvc.getContext(), R.color.white));
-            unit.setWidth(maxTextViewWidth);
-
-            return unit;
-        }
-
-        private void obtainVars()
-        {
-            numUnits = mos.size();
-            for (int i = 0; i < mos.size(); i++)
-            {
-                TextView testView = new TextView(mvc.getContext());
-                testView.setText(mos.get(i));
-                testView.setTextSize(20f);
-                testView.setPadding(textPadding, 10, textPadding, 10);
-
-                // Measuring with zero (unspecified) specs gives each label its natural size. Width
-                // keeps the maximum, while height keeps the last row measured, on the assumption
-                // that all rows match.
-                testView.measure(0, 0);
-                maxTextViewWidth = testView.getMeasuredWidth() > maxTextViewWidth ?
-                        testView.getMeasuredWidth() : maxTextViewWidth;
-                unitHeight = testView.getMeasuredHeight();
-            }
-        }
-    }
-
-    /**
-     * Returns the index of the first unoccupied orbital, or 0 when every orbital is occupied or
-     * the list is empty.
-     */
-    private int getLUMOIndex()
-    {
-        for (int i = 0; i < mvc.getCalculateViewController().getMOs().size(); i++)
-        {
-            if (mvc.getCalculateViewController().isUnoccupied(i))
-                return i;
-        }
-        return 0;
+        }
+    }
+
+    /**
+     * Returns the first row to show so that the lowest unoccupied orbital, or the highest occupied
+     * one when every orbital is occupied, sits near the middle. The result is clamped so the list
+     * neither starts before the first row nor leaves blank space after the last; for example, a
+     * LUMO index of 10 among 20 orbitals gives 6, and an index of 3 gives 0.
+     */
+    private int getScrollPosition()
+    {
+        int target = lumoIndex >= 0 ? lumoIndex : Math.max(homoIndex, 0);
+        int first = target - LIST_DISPLAY_SIZE / 2;
+        int lastStart = numUnits - LIST_DISPLAY_SIZE;
+        return Math.max(0, Math.min(first, lastStart));
     }
 }
